Updating a pick setting only works when the caller already knows its settingId. A domain that names the setting by tenantCode and settingCode, the way the state, lookup and delete operations already can, is rejected as "数据为空". updateSetting should also accept a setting identified by tenant and code. When a settingId is given, it should keep behaving exactly as it does today.

Today updateSetting checks the tenantCode and then loads the stored row with getSetting(pgSettingDomain.getSettingId()). getSetting returns null for a null id, so any domain without an id fails with .updateSetting.null. The rest of the service already treats tenantCode plus settingCode as a second key. updateSettingStateByCode, getSettingByCode and deleteSettingByCode all address rows through codeMap. So callers that only hold the code, such as PgConditionServiceImpl reading settings by code, have no way to change a setting's content.

I want the lookup to follow the domain. When a settingId is present it wins, just as now. Otherwise the row comes from getSettingByCode with the domain's tenantCode and settingCode. I put this in a small private helper next to codeMap rather than inlining a branch in updateSetting. That keeps the method readable and reuses the existing single-row lookups with their logging and null behaviour. I considered a separate public updateSettingByCode method. It would not be reachable through the PgSettingService interface, so extending updateSetting is the only way existing callers can use the feature.

There is one catch once the row is found by code. makeSetting copies the domain onto the loaded row. If the copy carries the domain's null settingId across, the row reaching updateByPrimaryKey would lack its key, match nothing and end in .updateSetting.num. I therefore read the stored settingId before the copy and put it back afterwards. When the id path is taken the stored id equals the domain's id, so nothing changes there. If the domain carries both an id and a code, the id still decides which row is loaded, and the code is copied onto it as before.

Edge cases: a blank settingCode with no id makes getSettingByCode return null, so the same .updateSetting.null with "数据为空" is thrown. A code that matches nothing behaves the same way, and so does a failed query, which is logged first. The blank-tenant check still runs first and throws .updateSetting.checkSetting. A test should pin down that an update addressed only by code changes the stored row and keeps its id. It should also confirm that an id-addressed update is unaffected, and that an unknown code still throws .updateSetting.null.

For example, take a domain with tenantCode "T1", settingCode "S1" and no settingId, where the stored row has id 7. Today it throws .updateSetting.null. With the new lines, the row with id 7 is loaded, the domain is copied onto it, the id 7 is restored, and updateByPrimaryKey runs and must report one row. A domain with settingId 5 and tenantCode "T1" loads row 5 exactly as it does now.

@@ -136,6 +136,17 @@
 		return map;
 	}
 
+	/**
+	 * The stored row an update applies to: by settingId when the domain carries one, otherwise by
+	 * tenantCode plus settingCode; null when neither finds a row.
+	 */
+	private PgSetting loadSetting(PgSettingDomain pgSettingDomain) {
+		if (null != pgSettingDomain.getSettingId()) {
+			return getSetting(pgSettingDomain.getSettingId());
+		}
+		return getSettingByCode(pgSettingDomain.getTenantCode(), pgSettingDomain.getSettingCode());
+	}
+
 	@Override
 	public String saveSetting(PgSettingDomain pgSettingDomain) throws ApiException {
 		// Checks and defaults run before the insert, so a failed check throws the
@@ -234,15 +245,19 @@
 		if (StringUtils.isNotBlank(checkStr)) {
 			throw new ApiException(SYS_CODE + ".updateSetting.checkSetting", checkStr);
 		}
-		// getSetting returns null for a null id, an unknown id or a failed query, so all three
-		// fail here with .updateSetting.null.
-		PgSetting oldPgSetting = getSetting(pgSettingDomain.getSettingId());
+		// loadSetting returns null for an unknown id or code, a missing id with a blank code or a
+		// failed query, so all of them fail here with .updateSetting.null.
+		PgSetting oldPgSetting = loadSetting(pgSettingDomain);
 		if (null == oldPgSetting) {
 			throw new ApiException(SYS_CODE + ".updateSetting.null", "数据为空");
 		}
+		// The stored key is kept, so a domain addressed by code without a settingId still updates
+		// the loaded row.
+		Integer settingId = oldPgSetting.getSettingId();
 		// The domain is copied onto the loaded row, so the row sent to updateByPrimaryKey starts
 		// from the stored values.
 		PgSetting pgSetting = this.makeSetting(pgSettingDomain, oldPgSetting);
+		pgSetting.setSettingId(settingId);
 		// Only gmtModified is refreshed; gmtCreate is left as the copy produced it.
 		pgSetting.setGmtModified(getSysDate());
 		int num = 0;
